A cached list can only be overwritten, never taken out of the cache, and overwriting it with a shorter list leaves the old items past the new length on disk until they expire. The class comments admit this. Callers that know a cached playlist or metadata page is stale cannot drop it, and these leftovers keep filling the 10 MiB cache.

Wanted:
- Single entries, suffixed strings and whole lists can be removed from the cache.
- Saving a list over a longer one clears the surplus items.
- A load made after a removal misses.
- Existing save and load calls keep working.

Today the cache manager has two kinds of operation: saves, which queue an asynchronous put through `cacheManager.putAsync`, and loads, which call `cacheManager.get` on the calling thread. The only place that ever takes anything out of the cache is inside the loaders. When `get` hands back a `SoftCachedObject`, they call `cacheManager.unset(key)` and report a miss. Nothing public lets a caller drop an entry, so stale data can only wait for its expiry. Plain saves last one day; `saveWithExpiry` and `saveListWithExpiry` last whatever the caller chose.

Lists make this worse. `saveList` and `saveListWithExpiry` write an `IndexHolder` header under the key and one entry per item under `key-0`, `key-1` and so on. The doc comment on `saveList` already says that items past the new size from an earlier, longer save are not removed. Loading ignores them because it stops at the header's count.

That is correct for reads, but it leaks space. Take key "pl". Saving three items writes "pl" with 3, plus "pl-0", "pl-1" and "pl-2". Saving one item under "pl" afterwards writes "pl" with 1 and "pl-0". "pl-1" and "pl-2" stay on disk until their own expiry, and they are unreachable. Playlist and metadata pages are saved under URL-like keys built by `PlayListParser.buildPlayListUrl` and `MetadataRequest.buildKey`, and they are rewritten whenever the data refreshes. So in a 10 MiB cache these orphans add up and push out live entries.

I want two things. First, an explicit way to remove a single entry, a string stored with a suffix, and a whole list. Second, list saves that clean up after themselves when the new list is shorter.

The building block already exists in the file: `cacheManager.unset(key)`, called synchronously the same way the loaders call it. I deliberately make removal synchronous rather than mirroring the async, callback-and-log shape of the saves. The point of removing something is that the next load misses. An async unset could race a load issued right after it and hand back the very entry the caller just invalidated.

`remove(key)` returns a boolean. It is false when `init` never succeeded, because then `cacheManager` is null and there is nothing to remove. That matches how every other method degrades when `init` has not succeeded.

`removeString(key, suffix)` joins key and suffix exactly as `saveStringWithExpiry` and `loadString` do. `PlayListDataManager` stores device-scoped strings that way, and the three methods must agree on the stored key.

For the trimming I read the previous header before queuing the new one. The order matters. `save` only enqueues the put, so a synchronous `loadListHeader(key)` at the top of `saveList` still sees the header from the earlier save. I take its count, then unset every item key from the new count up to, but not including, that old count. Only after that do I queue the new header and items.

The indices removed are all at or above the new size, and the new items are all below it. So the synchronous unsets can never collide with the puts that follow. Both `saveList` and `saveListWithExpiry` go through the same private helper, so the two paths cannot drift apart. The helper needs no null check of its own: `loadListHeader` already returns null when `cacheManager` is null, and the helper returns early on a null header.

With the new lines, the same sequence goes like this. The first save of three items under "pl" finds no header and trims nothing. The second save of one item reads a header of 3 and unsets "pl-1" and "pl-2". It then queues "pl" with 1 and "pl-0".

An empty list reads the old header of 3 and unsets "pl-0" through "pl-2". It still writes a header with count 0, so loading keeps returning an empty list rather than null, as the doc comment promises. A save that is as long as or longer than the previous one makes the loop run zero times. So the common refresh of a fixed-size page costs one extra header read and nothing else.

`removeList(key)` reads the header the same way. If there is none, it returns false and removes nothing. If there is one, it unsets the header first and then items 0 through count minus one. I remove the header first on purpose. The moment it is gone, `loadMetadataList` and `loadPlayLists` return null, meaning the whole list is absent, and no load can observe a half-removed list. Done the other way round, an interrupted removal would leave a header that makes the loaders return a list full of null slots. That is a worse state than a few orphaned items that eventually expire.

`removeList` asserts the key is not blank, like the two list saves do. A blank key would make item keys like "-0" that no save could have produced.

There is an alternative I decline. I could probe `key-N` for increasing N until a miss, to catch orphans the header no longer describes. `get` needs a concrete class and type, and the items may be `MediaMetadata` or `PlayListBean` or anything else passed to `saveList`, so probing would need a guessed type. The header-driven approach needs no type. It relies only on what the header says, which is exactly what the loaders rely on.

There are limits I accept and document in the comments. Orphans left behind by saves made before this change are not found unless a later save reads a header that still covers them. If the header has already expired, its items cannot be enumerated, and they wait out their own expiry as before. Two list saves to the same key in quick succession can also race. The first save's puts may still be in flight when the second reads the header, so the second may see an older header or none and miss some stale items. Nothing worse than today's behaviour results, since loads still stop at the header's count.

A caller-visible change: `saveList` and `saveListWithExpiry` now perform one synchronous header read, and possibly some unsets, on the calling thread before returning. Previously they only queued work. Callers such as `MediaFragment` already live next to synchronous loads of the same cache, so this is probably acceptable. It is still worth stating in the class comment, which I update to say that removals run on the calling thread. The stale-items sentence in the `saveList` doc is now false, so I rewrite it. I also extend the `loadListHeader` comment so it says `removeList` treats a miss as nothing to remove.

Every existing call keeps compiling and getting the same result. No signature changes. The key scheme, the header format and the expiry handling are untouched, so entries already on disk stay readable.

Tests should pin down these cases:
- A three-item save followed by a one-item save leaves "pl-1" and "pl-2" missing while "pl-0" loads.
- An empty save after a non-empty one yields an empty list, not null.
- `removeList` makes `loadMetadataList` return null and reports true, and a second call reports false.
- `removeString` with the same key and suffix makes `loadString` miss.
- Every remove method returns false, and does not throw, before `init`.

@@ -1,9 +1,11 @@
 /*
  * Stores objects in a 10 MiB on-disk cache under the "Obj" cache directory and reads them back as
- * typed objects. init must run first: until it succeeds, every save does nothing and every load
- * returns null. Saves are asynchronous and only log their outcome. A list is written as an
+ * typed objects. init must run first: until it succeeds, every save and remove does nothing and
+ * every load returns null. Saves are asynchronous and only log their outcome; removals run on the
+ * calling thread, so a load made right after a removal misses. A list is written as an
  * IndexHolder header holding its size under the key, plus one entry per item under key-0, key-1
- * and so on. The list loaders read the header and then that many items.
+ * and so on. The list loaders read the header and then that many items. Saving a list over a
+ * longer one removes the items past the new size, and removeList drops a whole list.
  */
 package com.torvenia.o2player.manager;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the key. Unlike the saves this runs on the calling thread, so
+     * a load made right after it misses. Returns false when init has not succeeded, in which case
+     * nothing is removed.
+     */
+    public static boolean remove(String key) {
+        if (cacheManager == null) {
+            return false;
+        }
+        cacheManager.unset(key);
+        return true;
+    }
+
     public static IndexHolder loadListHeader(String key) {
         if (cacheManager == null) {
             return null;
@@ -90,7 +105,7 @@
         Object object = cacheManager.get(key, IndexHolder.class, type);
 
         // A miss returns null, which loadMetadataList and loadPlayLists treat as the whole list
-        // being absent.
+        // being absent, and removeList treats as nothing to remove.
         if (object == null) {
             return null;
         }
@@ -146,14 +161,26 @@
     }
 
     /**
+     * Drops a string saved with saveStringWithExpiry. The key and suffix are joined the same way
+     * as when saving and loading, so the same pair must be passed. Returns false when init has
+     * not succeeded.
+     */
+    public static boolean removeString(String key, String suffix) {
+        return remove(key + suffix);
+    }
+
+    /**
      * Example: key "pl" with three items writes a header holding 3 under "pl" and the items under
      * "pl-0", "pl-1" and "pl-2". An empty list still writes a header with count 0, so loading
-     * gives an empty list rather than null. Items past the new size from an earlier, longer save
-     * are not removed here; loading ignores them because it stops at the header's count.
+     * gives an empty list rather than null. If an earlier save under the same key held more
+     * items, the ones past the new size are removed on the calling thread before the new entries
+     * are queued: saving one item over the three above leaves "pl-1" and "pl-2" gone instead of
+     * lingering until they expire.
      */
     public static void saveList(String key, List list) {
         Assertions.assertNotBlank(key);
         int count = list.size();
+        removeStaleItems(key, count);
         save(key, new IndexHolder(count));
         for (int i = 0; i < list.size(); ++i) {
             save(buildItemKey(key, i), list.get(i));
@@ -163,6 +190,8 @@
     public static void saveListWithExpiry(String key, List list, int seconds){
         Assertions.assertNotBlank(key);
         int count = list.size();
+        // Leftover items from an earlier, longer list are removed whatever their expiry was.
+        removeStaleItems(key, count);
         saveWithExpiry(key, new IndexHolder(count), seconds);
         // The header and the items all take the given expiry.
         for (int i = 0; i < list.size(); ++i) {
@@ -175,6 +204,51 @@
      */
     private static String buildItemKey(String key, int i){
         return key + "-" + i;
+    }
+
+    /**
+     * Drops a list saved with saveList or saveListWithExpiry. The header goes first, so the list
+     * loaders return null from that moment on, then every item the header counts. Returns false
+     * when there is no usable header under the key, in which case nothing is removed; items whose
+     * header has already expired cannot be found and wait out their own expiry.
+     */
+    public static boolean removeList(String key) {
+        Assertions.assertNotBlank(key);
+        IndexHolder header = loadListHeader(key);
+        if (header == null) {
+            return false;
+        }
+
+        int count = header.getIndex();
+        cacheManager.unset(key);
+        unsetItems(key, 0, count);
+        return true;
+    }
+
+    /**
+     * Removes the items of the list stored under the key from index newCount up to the count in
+     * its current header. It must run before the new header is queued, so the header read here is
+     * still the one from the earlier save. Nothing happens when there is no header or when the
+     * earlier list was not longer. A save of the same key still in flight may not be seen yet;
+     * its extra items then stay until they expire, as before, and loading still ignores them.
+     */
+    private static void removeStaleItems(String key, int newCount) {
+        IndexHolder previous = loadListHeader(key);
+        if (previous == null) {
+            return;
+        }
+
+        unsetItems(key, newCount, previous.getIndex());
+    }
+
+    /**
+     * Unsets the item entries of the list under the key from index from, inclusive, to index to,
+     * exclusive. Callers have already checked that cacheManager is set.
+     */
+    private static void unsetItems(String key, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            cacheManager.unset(buildItemKey(key, i));
+        }
     }
 
     public static List<MediaMetadata> loadMetadataList(String key) {
